Asking for performance stats by backend ids only works when every backend belongs to one application. The application of whichever backend comes first is used for all of them, so a backend from another application comes back with no figures or with figures from the wrong application. Callers should be able to pass ids from several applications and get each backend's stats from its own. A backend that cannot be converted should cost only its own entry, not empty the whole result. Result order and single-application results should stay as they are, and a failure for any one application should still fail the request.

The trouble starts in getPerformanceRequestStatsForBackendIds. It copies the entity set into a list, converts the element at index 0 to a DTO, reads that DTO's application id and passes it on with the complete list. The Javadoc admits this with its assumption that each backend belongs to the same application, but nothing checks the assumption. A caller who breaks it gets a normal-looking array.

The application id decides two things further down. It selects whose "Backends" path is read from the metric browser, and it goes into the EntityDefinition of type APPLICATION that accompanies the metrics to the performance service. For a backend of another application both are wrong. Its identifier is looked up among containers that belong to someone else, and whatever is found is computed under someone else's entity.

Take three backends, A and C in application 5 and B in application 9, with the set iterating A, B, C. At present the id is 5 for all of them. If application 5 has no container equal to B's identifier, B gets an identifier-only stats object and an empty PerformanceMetrics. If application 5 does have an equal one, B carries application 5's metrics under B's name. That is plausible, since two applications can probably call the same backend. I consider this second outcome the worse one, because nothing about the result looks odd.

It also depends on iteration order. The entities come from a Set, so which backend lands at index 0 isn't something the caller controls. If B came first, the id would be 9 and A and C would be the ones looked up in the wrong place. The same ids could give different answers depending only on how the set happens to iterate.

The null handling has the same root. If the first DTO is null, the method returns an empty array for every id, even when the others would convert. With two good backends behind a null one, the caller gets zero entries today and should get two. Once each backend's own application id is read, a null conversion only means that this one backend has no known application, so I leave it out and carry on.

The solution is to group by application and run the existing matching once per group. Every backend is converted once in the by-ids method, put into a list under its application id, and each group goes through the private populate method with its own id. In the example, application 5 gets A and C, application 9 gets B, and there are two tree reads and two batched calls. A request for one application still makes one of each.

I considered rejecting mixed ids with an exception. That would be honest and much smaller, but it pushes the grouping onto every caller, who has only ids in hand and would need to resolve the entities first just to learn their applications. This method already has the entities. I also considered calling populate separately for each backend, which needs no grouping but rereads the same tree for every backend and gives up the batching.

Grouping does disturb the result order. The present code appends stats to a list as it goes, so running group by group against one shared list would return A, C, B. It would also break the write-back, which pairs requestStats[i] with backendsStats.get(i) and relies on that list being empty on entry. For the second group, index 0 would hit A's stats rather than B's.

So I want a small private holder, BackendStatsRequest, that keeps a backend's DTO and the stats object to be returned for it. The by-ids method keeps one list in set order and a map of groups that share the same holder objects. Populate fills the stats inside the holders of its group, pairing index i of the results with index i of that group, and the final array is built from the first list. The output is then A, B, C whatever the grouping. The map is a LinkedHashMap so that applications are processed in first-seen order, which also keeps it predictable which failure surfaces first.

The service is bound as a singleton, so none of this may live in a field. The groups and holders are created inside each call and only travel as arguments, and the holder class is static so it carries no reference to the service.

getBackendsPerformanceRequestStats shares the private method and has to follow its new parameters. It wraps each entity it loads in a holder and passes them as one group under the id it was given. I don't group there, because the caller named the application. I also don't skip null DTOs on that path: they reach getFlowItemIdentifier exactly as they do now. With no backends, populate still returns before the application lookup and the tree read, and the result is an empty array.

Failures deserve a thought. Populate calls getApplicationEntity for the application it works on, so a mixed request now makes that call for each application, where today only the first backend's application is looked up. If one of those calls throws, the entire request fails. I prefer that to returning the stats of some applications and silently dropping others, and it matches how a failure for the single application behaves already. The short-result case also stays: if the service returns fewer stats than the group has requests, the trailing ones are left unset, now within their own group only.

The same TimeRangeSpecifier and column list go into every group. The column list is only consulted while filtering, as far as I know, but I still have to check that the performance service doesn't alter the range it receives, since it may now see the same object more than once per request. Several comments need to change too, namely the class overview, the Javadoc about the shared application and the notes about index pairing, because each describes the single-application arrangement.

Tests should pin the mixed case first: A, B, C across applications 5 and 9, with both trees containing an equal identifier but different metric ids, checking that B's stats come from the call made for 9 and that the array is still in set order. A second test should put a null-converting entity first and expect the remaining backends. A third should use one application and verify exactly one tree read and one batched call. The last should make the lookup of the second application throw and expect the exception to reach the caller.

@@ -2,11 +2,13 @@
  * Builds per-backend performance request stats by matching each backend against the application's
  * "Backends" metric tree, collecting that backend's leaf metric ids, resolving them through the
  * metadata cache and passing the resulting metric lists to the application performance service in
- * one batched call. Both public entry points gather backend entities and then delegate to one
- * private populate method, which fills a caller-supplied list. That list and a list of
- * PerformanceMetrics are built in lockstep, so result i from the performance service is written
- * back to the backend stats at index i. Column filtering drops metrics whose mapped page fields
- * are not among the requested columns.
+ * one batched call per application. Both public entry points wrap each backend in a
+ * BackendStatsRequest, which keeps the backend and its stats object together, and then delegate to
+ * one private populate method that handles the backends of a single application. Backends given by
+ * id may belong to several applications: they are grouped by application first, and each group is
+ * matched against its own application's metric tree. Result i from the performance service is
+ * written back to the request at index i of the group. Column filtering drops metrics whose mapped
+ * page fields are not among the requested columns.
  */
 package com.appdynamics.platform.apm.service.backend;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,21 @@
     private final IMetadataCache metadataCache;
     private final BackendPageMetaData backendPageMetaData;
     private final BackendService backendService;
+
+    /**
+     * One backend whose stats are wanted, together with the stats object that is returned for it.
+     * Requests can be grouped by application without losing track of which stats belong to which
+     * backend. Instances live only for the duration of one call.
+     */
+    private static class BackendStatsRequest {
+
+        private final UnresolvedBackendCallInfo backendCallInfo;
+        private final BackendPerformanceRequestStats stats = new BackendPerformanceRequestStats();
+
+        private BackendStatsRequest(UnresolvedBackendCallInfo backendCallInfo) {
+            this.backendCallInfo = backendCallInfo;
+        }
+    }
 
     /**
      * Guice supplies every collaborator, and BackendModule binds this class as a singleton, so
@@ -85,7 +103,11 @@
     /**
      * Get the performance request stats for the given backends.
      *
-     * Each backend is assumed to belong to the same application. That app id is retrieved from the first backend and used.
+     * The backends may belong to different applications. Each backend is matched against the metric tree of its own
+     * application, and its stats are computed for that application. If the lookup fails for any of the applications,
+     * the whole request fails.
+     *
+     * A backend whose DTO conversion gives null has no known application and is left out of the result.
      *
      * @param backendIds
      * @param range
@@ -105,20 +127,37 @@
         {
             return new BackendPerformanceRequestStats[0];
         }
-        List<UnresolvedBackendCallInfoEntity> backendCallInfoEntities = new ArrayList<UnresolvedBackendCallInfoEntity>(backendEntities);
-        // The list copy only fixes an order; the entity at index 0 is simply the first one the set
-        // iterated, and its application id is used for every backend.
-        UnresolvedBackendCallInfo unresolvedBackendCallInfo = backendCallInfoEntities.get(0).toDTO();
-        // If the first entity's DTO conversion gives null, no stats are produced for any of the
-        // ids, even if the other entities would convert.
-        if(unresolvedBackendCallInfo == null)
-        {
-            return new BackendPerformanceRequestStats[0];
-        }
-        long applicationId = unresolvedBackendCallInfo.getApplicationId();
-        List<BackendPerformanceRequestStats> backendsStats = new ArrayList<BackendPerformanceRequestStats>();
-        populatePerformanceRequestStatsForBackends(backendCallInfoEntities, applicationId, range, backendsStats, resultColumns);
-        return backendsStats.toArray(new BackendPerformanceRequestStats[backendsStats.size()]);
+        // statsRequests keeps the order in which the set iterated, whichever application a backend
+        // belongs to; requestsByApplication holds the same request objects grouped by application.
+        List<BackendStatsRequest> statsRequests = new ArrayList<BackendStatsRequest>();
+        Map<Long, List<BackendStatsRequest>> requestsByApplication = new LinkedHashMap<Long, List<BackendStatsRequest>>();
+        for(UnresolvedBackendCallInfoEntity backendEntity : backendEntities)
+        {
+            UnresolvedBackendCallInfo backendCallInfo = backendEntity.toDTO();
+            // Without a DTO the application is unknown, so only this backend is left out.
+            if(backendCallInfo == null)
+            {
+                continue;
+            }
+            BackendStatsRequest statsRequest = new BackendStatsRequest(backendCallInfo);
+            statsRequests.add(statsRequest);
+
+            long applicationId = backendCallInfo.getApplicationId();
+            List<BackendStatsRequest> applicationRequests = requestsByApplication.get(applicationId);
+            if(applicationRequests == null)
+            {
+                applicationRequests = new ArrayList<BackendStatsRequest>();
+                requestsByApplication.put(applicationId, applicationRequests);
+            }
+            applicationRequests.add(statsRequest);
+        }
+
+        // Each application needs its own metric tree read and its own batched stats call.
+        for(Map.Entry<Long, List<BackendStatsRequest>> applicationEntry : requestsByApplication.entrySet())
+        {
+            populatePerformanceRequestStatsForApplication(applicationEntry.getValue(), applicationEntry.getKey(), range, resultColumns);
+        }
+        return toBackendStats(statsRequests);
     }
 
     /**
@@ -134,38 +173,53 @@
     public BackendPerformanceRequestStats[] getBackendsPerformanceRequestStats(long applicationId, TimeRangeSpecifier range) throws ServerException
     {
         applicationManager.getApplicationEntity(applicationId, true);
-        List<BackendPerformanceRequestStats> backendsStats = new ArrayList<BackendPerformanceRequestStats>();
         // Every backend entity of the application is loaded, and every AllBackendsFields value is
         // passed as the result columns, so the column filter runs against the full column list.
         List<UnresolvedBackendCallInfoEntity> backendCallInfos = backendService.getAllUnresolvedBackendCallInfoEntities(applicationId);
-        populatePerformanceRequestStatsForBackends(backendCallInfos, applicationId, range, backendsStats, Arrays.asList(AllBackendsFields.values()));
-        return backendsStats.toArray(new BackendPerformanceRequestStats[backendsStats.size()]);
-    }
-
-    /**
-     * Populate the given list with one BackendPerformanceRequestStats object per backend
-     * @param backendCallInfos
+        // The caller named the application, so all of its backends form a single group.
+        List<BackendStatsRequest> statsRequests = new ArrayList<BackendStatsRequest>();
+        for(UnresolvedBackendCallInfoEntity backendEntity : backendCallInfos)
+        {
+            statsRequests.add(new BackendStatsRequest(backendEntity.toDTO()));
+        }
+        populatePerformanceRequestStatsForApplication(statsRequests, applicationId, range, Arrays.asList(AllBackendsFields.values()));
+        return toBackendStats(statsRequests);
+    }
+
+    /**
+     * Collect the stats objects of the given requests, in the order of the requests
+     * @param statsRequests
+     */
+    private BackendPerformanceRequestStats[] toBackendStats(List<BackendStatsRequest> statsRequests) {
+        BackendPerformanceRequestStats[] backendsStats = new BackendPerformanceRequestStats[statsRequests.size()];
+        for(int i = 0 ; i < backendsStats.length ; i++) {
+            backendsStats[i] = statsRequests.get(i).stats;
+        }
+        return backendsStats;
+    }
+
+    /**
+     * Fill in the stats object of each given request. All the requests must be for backends of the given application.
+     * @param statsRequests
      * @param applicationId
      * @param range
-     * @param backendsStats
      * @param resultColumns
      * @throws ServerException
      */
-    private void populatePerformanceRequestStatsForBackends(
-            List<UnresolvedBackendCallInfoEntity> backendCallInfos,
+    private void populatePerformanceRequestStatsForApplication(
+            List<BackendStatsRequest> statsRequests,
             long applicationId,
             TimeRangeSpecifier range,
-            List<BackendPerformanceRequestStats> backendsStats,
             List<AllBackendsFields> resultColumns) throws ServerException {
 
-        // Returns before the metric tree is read, leaving backendsStats unchanged.
-        if(backendCallInfos.isEmpty())
+        // Returns before the metric tree is read when there is nothing to fill in.
+        if(statsRequests.isEmpty())
         {
             return;
         }
 
         applicationManager.getApplicationEntity(applicationId, true);
-        // Reads the direct children of the top-level "Backends" path with liveness ALL; each child
+        // Reads the direct children of this application's "Backends" path with liveness ALL; each child
         // is expected to be a container for one backend whose own children hold that backend's
         // metrics.
         AMetricTreeItem[] containerItems = metricBrowser.getMetricTreeChildrenOfPath(applicationId,
@@ -175,7 +229,8 @@
 
         // Lookup relies on the identifier each container constructs being equal to the identifier
         // derived from the backend entity; if two containers build equal identifiers, the later
-        // one replaces the earlier.
+        // one replaces the earlier. The map covers this application only, so a container with an
+        // equal identifier in another application is never picked up here.
         Map<TransactionFlowItemIdentifier, ContainerMetricTreeItem> identifierVsTreeItem = new HashMap<TransactionFlowItemIdentifier, ContainerMetricTreeItem>();
 
         // Iterate through Metric Tree to keep a map of backend identifiers and their metric tree items.
@@ -192,14 +247,12 @@
             identifierVsTreeItem.put(flowItemIdentifier, ((ContainerMetricTreeItem) item));
         }
         List<IApplicationPerformanceService.PerformanceMetrics> perfMetrics = new ArrayList<IApplicationPerformanceService.PerformanceMetrics>();
-        for(UnresolvedBackendCallInfoEntity backendEntity : backendCallInfos) {
+        for(BackendStatsRequest statsRequest : statsRequests) {
             TransactionFlowItemIdentifier identifier =
-                    TransactionFlowItemIdentifierUtils.getFlowItemIdentifier(backendEntity.toDTO());
+                    TransactionFlowItemIdentifierUtils.getFlowItemIdentifier(statsRequest.backendCallInfo);
             //We will initialize the stats object with identifier and fill in rest of the details later
-            BackendPerformanceRequestStats backendStat = new BackendPerformanceRequestStats();
-            backendStat.setIdentifier(identifier);
-            //Adding stats objects to the list sequentially keeps stats and perfMetrics at the same indexes
-            backendsStats.add(backendStat);
+            statsRequest.stats.setIdentifier(identifier);
+            //Adding one entry per request keeps perfMetrics at the same indexes as statsRequests
             IApplicationPerformanceService.PerformanceMetrics perfMetric =
                     new IApplicationPerformanceService.PerformanceMetrics();
             perfMetrics.add(perfMetric);
@@ -207,8 +260,8 @@
 
             ContainerMetricTreeItem backendItemParent = identifierVsTreeItem.get(identifier);
 
-            // Skipping here still leaves the identifier-only stats object and an empty
-            // PerformanceMetrics in both lists, keeping the indexes aligned; such a backend is
+            // Skipping here still leaves the identifier-only stats object in the request and an
+            // empty PerformanceMetrics in the list, keeping the indexes aligned; such a backend is
             // still sent to the performance service with no detail metrics set.
             if(backendItemParent == null)
             {
@@ -264,14 +317,14 @@
                 }
             }
         }
-        // One batched call computes stats for every backend under an APPLICATION entity definition
-        // for the given application id and range.
+        // One batched call computes stats for every backend of this application under an APPLICATION
+        // entity definition for the given application id and range.
         PerformanceRequestStats[] requestStats = applicationPerformanceService.getPerformanceRequestStatsFromPerformanceMetrics(range, new EntityDefinition(EntityType.APPLICATION, applicationId), perfMetrics);
-        // Index pairing assumes backendsStats was empty on entry, as both callers pass a new list,
-        // and that requestStats follows the order of perfMetrics; if requestStats is shorter, for
-        // example two results for three backends, the third backend's stats are never set.
+        // Index pairing assumes that requestStats follows the order of perfMetrics, which has one
+        // entry per request; if requestStats is shorter, for example two results for three
+        // backends, the third backend's stats are never set.
         for(int i = 0 ; i < requestStats.length ; i++) {
-            backendsStats.get(i).setStats(requestStats[i]);
+            statsRequests.get(i).stats.setStats(requestStats[i]);
         }
     }
 
